The parcel creator for transfer preferences leans on convention where the compiler could help. It implements the raw creator interface, so its framework methods hand back plain Object and Object[], and assigning it to a typed creator is an unchecked conversion. The numeric field ids are also repeated by hand on the writing and reading sides, so a slip in one would silently swap two settings. Make the creator properly typed, and state each field id only once for both directions. The parcel layout, the values read and the handling of absent or unknown fields must stay as they are.

Two things in this class are correct only because someone was careful. The class implements Parcelable.Creator without a type argument, and the ids 1 to 4 appear as bare numbers in write and again as case labels in read. Neither is a bug today: the numbers agree, and the objects returned are the right ones. But the compiler checks neither fact, and a parcel creator is exactly the kind of code where a mistake shows up late, as a wrong setting on the receiving side.

The typing gap is visible outside the class. ParcelableTransferPreferences declares its CREATOR as a Parcelable.Creator of ParcelableTransferPreferences and assigns a new instance of this class to it. With the raw interface that is an unchecked conversion, accepted on trust. Inside the class the precision is already there: read returns ParcelableTransferPreferences, and newArray passes on the result of createArray, whose body builds a ParcelableTransferPreferences array. The information is thrown away only in the signatures of newArray and createFromParcel, which say Object[] and Object.

The id gap matters because three of the four fields are ints. Suppose someone changes write so that networkPreference goes out under 3 and batteryUsagePreference under 2, and forgets read. For a source with versionCode 1, networkPreference 2, batteryUsagePreference 5 and roamingAllowed true, read would then give networkPreference 5 and batteryUsagePreference 2. Everything compiles, nothing is thrown, and the two preferences have traded places. Only the comment in write, saying that read maps each id to the same constructor position, warns against this.

I want one private int constant per field id, used by both methods. They have to be compile-time constants because read uses them as case labels; a static final int with a literal initialiser qualifies. An enum or a table of fields would look more structured, but would need a lookup from the id in the header back to an entry, plus some way to dispatch between readInt and readBoolean. That is more machinery than four fields deserve, and the switch is already clear. The constants stay private, since no caller needs to know the numbers. Their values are part of the parcel format, so I say in a comment that they must not be renumbered or reused.

While I am in read, the locals deserve attention too. They are declared with batteryUsagePreference first, then the end position, then roamingAllowed, networkPreference and versionCode, and a comment apologises for it. Declaring them in id order after the header has been validated makes the apology unnecessary. The initial values stay 0 and false. Moving the batteryUsagePreference declaration below validateObjectHeader has no effect, because it is a plain assignment of a literal. I keep a short comment there, since those initial values are also what a field gets when the parcel does not carry it.

That absent-field case is the one I considered changing and decided against. A parcel holding only id 1 with value 1 and id 4 with value true yields versionCode 1, both preferences 0 and roamingAllowed true under the present lines, and it yields exactly the same under the new ones. Rejecting such a parcel might look stricter, but another writer of this format could be leaving fields out on purpose, and that would have to be checked first. It is a separate decision from making the mapping safe, so the tolerance stays. Unknown ids likewise still fall to the default branch.

For the typed interface, createFromParcel becomes a method returning ParcelableTransferPreferences and newArray one returning ParcelableTransferPreferences[]. Their bodies do not change, so newArray(3) still gives a three-element ParcelableTransferPreferences array; today its static type is Object[], afterwards it matches the runtime type. Code that stores either result in an Object or Object[] variable keeps compiling, and so does code that casts. Already compiled callers are served by the bridge methods the compiler generates. The only source that could break is a subclass overriding one of these methods with an Object return type, which probably does not exist. The CREATOR assignment compiles as it stands, now without the unchecked conversion.

The comment by the constructor call spells out the order as 1, 2, 3, 4, which would be one more copy of the numbers. I reword it to refer to the order in which the ids are declared. The constructor call itself still takes three ints in a row, so the names of the locals remain the safeguard there; the constants do not help with argument order, and I do not want to suggest that they do.

A test should write a ParcelableTransferPreferences with three different int values and roamingAllowed true, rewind the parcel, read it back through the typed CREATOR and compare each field. Distinct ints are essential, because equal ones would hide a swap. Since shared constants make both sides move together, a round trip alone would not notice a renumbering, so a second test should build a parcel using the literal ids 1 to 4 and pin what read returns. A third could cover the parcel carrying only ids 1 and 4.

@@ -9,7 +9,17 @@
 /**
  * {@link Parcelable.Creator} for {@link ParcelableTransferPreferences} objects.
  */
-public class ParcelableTransferPreferencesCreator implements Parcelable.Creator {
+public class ParcelableTransferPreferencesCreator
+        implements Parcelable.Creator<ParcelableTransferPreferences> {
+    /*
+     * Field ids, shared by write() and read(). They are part of the parcel format, so an id must
+     * never be renumbered or reused for another field.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NETWORK_PREFERENCE = 2;
+    private static final int FIELD_BATTERY_USAGE_PREFERENCE = 3;
+    private static final int FIELD_ROAMING_ALLOWED = 4;
+
     /**
      * Writes the {@link ParcelableTransferPreferences} to the parcel.
      *
@@ -18,13 +28,13 @@
      * @param flags details of parcel-writing behavior
      */
     public static void write(ParcelableTransferPreferences source, Parcel dest, int flags) {
-        // Three ints (ids 1 to 3) and then a boolean (id 4); read() maps each id to the same
-        // constructor position.
+        // Three ints and then a boolean, in field-id order; read() recognizes each field by the
+        // same constant.
         int begin = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, source.versionCode);
-        SafeParcelWriter.writeInt(dest, 2, source.networkPreference);
-        SafeParcelWriter.writeInt(dest, 3, source.batteryUsagePreference);
-        SafeParcelWriter.writeBoolean(dest, 4, source.roamingAllowed);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, source.versionCode);
+        SafeParcelWriter.writeInt(dest, FIELD_NETWORK_PREFERENCE, source.networkPreference);
+        SafeParcelWriter.writeInt(dest, FIELD_BATTERY_USAGE_PREFERENCE, source.batteryUsagePreference);
+        SafeParcelWriter.writeBoolean(dest, FIELD_ROAMING_ALLOWED, source.roamingAllowed);
         SafeParcelWriter.finishObjectHeader(dest, begin);
     }
 
@@ -35,25 +45,25 @@
      * @return {@link ParcelableTransferPreferences} created from the given {@link Parcel}
      */
     public ParcelableTransferPreferences read(Parcel in) {
-        // The locals are declared out of field order; each is named after the field it holds.
+        int end = SafeParcelReader.validateObjectHeader(in);
+        // In field-id order; a field that the parcel does not carry keeps its initial value.
+        int versionCode = 0;
+        int networkPreference = 0;
         int batteryUsagePreference = 0;
-        int end = SafeParcelReader.validateObjectHeader(in);
         boolean roamingAllowed = false;
-        int networkPreference = 0;
-        int versionCode = 0;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_NETWORK_PREFERENCE:
                     networkPreference = SafeParcelReader.readInt(in, header);
                     break;
-                case 3:
+                case FIELD_BATTERY_USAGE_PREFERENCE:
                     batteryUsagePreference = SafeParcelReader.readInt(in, header);
                     break;
-                case 4:
+                case FIELD_ROAMING_ALLOWED:
                     roamingAllowed = SafeParcelReader.readBoolean(in, header);
                     break;
                 default:
@@ -65,7 +75,7 @@
         // Only an exact end position is accepted; a field that runs past end causes a
         // ParseException.
         if (in.dataPosition() == end) {
-            // Arguments are passed in field-id order 1, 2, 3, 4.
+            // Arguments are passed in the order in which the field ids are declared.
             return new ParcelableTransferPreferences(versionCode, networkPreference, batteryUsagePreference, roamingAllowed);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
@@ -76,12 +86,12 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public ParcelableTransferPreferences[] newArray(int size) {
         return createArray(size);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public ParcelableTransferPreferences createFromParcel(Parcel parcel) {
         return read(parcel);
     }
 }
